On the contacts permission screen, the button that leads to this app's details page in system settings does nothing visible when that page cannot be opened. The failure only goes to the log, and the user is stuck without contacts access. When the details page is unavailable, the button should still bring the user to the nearest usable settings screen, with each failed attempt recorded in the log.

The button exists for one purpose: to take the user to a place where the contacts permission can be switched on. Today it makes a single attempt. It builds an intent that carries this app's package name and calls startActivity, and any exception ends in a catch that writes "goto setting failed cause: " plus the exception. The comment there states the result plainly: the user stays on this screen. From the user's side the button looks dead, and a second tap runs into the same failure, because nothing about the attempt changes.

The cause is that the catch treats failure of the most specific page as failure of the whole action. The platform also defines broader screens, namely the application management list and the top-level settings screen. Neither lands directly on this app, but the user can probably reach the permission from both. I want the catch to keep its log line and then try those two, nearest first, stopping at the first that starts. A refused fallback is logged with its action string, so a reader of the log can tell which screen failed and why.

I considered asking the package manager beforehand whether anything handles the intent. That answers only the missing-activity case; a SecurityException from startActivity would still need the catch, and the answer can be affected by package visibility rules on newer platform versions. The existing code already takes the thrown exception as its signal, so reacting to it is the smaller and more complete step. A toast saying that settings cannot be opened is another option, but it needs a localized text that probably does not exist yet, and it leaves the user no closer to the permission.

Take a device where the details intent throws ActivityNotFoundException. At present the tap yields one log line and no navigation. Afterwards the same log line is written, and then ACTION_MANAGE_APPLICATIONS_SETTINGS is started, so the application list opens and the loop returns. If that throws as well, a second line names that action and ACTION_SETTINGS is tried. If all three throw, there are three log lines and the user remains on this screen, as now; no exception escapes the click. When the details page starts normally, no fallback runs and the outcome is identical to today's.

The class description and the comment above startActivity both have to change, since one promises only the details page and the other says the catch merely logs. LocalContactActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three things: a successful details page starts exactly one activity, a failing one leads to the application list and not to the top-level screen, and failure of every attempt is swallowed after the actions were tried in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts permission screen. It fills a title and a tip from localized templates,
  * passing the meeting name string under the neoName key of each. It reports a display event with
- * page_type "no_root" and wires a button that opens this app's details page in system settings.
+ * page_type "no_root" and wires a button that opens this app's details page in system settings, or
+ * a more general settings screen when the details page cannot be opened.
  * Nothing here checks or requests the permission itself.
  */
 package com.norriren.meeting.contact.localcontact.fragment;
@@ -87,11 +88,31 @@
                         getActivity().getPackageName(), null));
 
                 // startActivity can throw, for example ActivityNotFoundException when no activity
-                // handles the intent. The catch only logs the failure, so the user stays on this
-                // screen.
+                // handles the intent. The catch logs the failure and falls back to a more general
+                // settings screen.
                 startActivity(intent);
             } catch (Exception e) {
                 NLog.e(TAG, "goto setting failed cause: " + e);
+                openFallbackSetting();
+            }
+        }
+    }
+
+    /**
+     * Opens the first settings screen that starts, going from the application list to the top-level
+     * settings. If none starts, every failure is logged and the user stays on this screen.
+     */
+    private void openFallbackSetting() {
+        String[] actions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                NLog.e(TAG, "open fallback setting " + action + " failed cause: " + e);
             }
         }
     }
